The splash only ever tries to start ads once, in onCreate, and only if the network is up at that moment. If the device is offline at launch and the user turns on Wi-Fi or mobile data while the splash is showing, no ad is loaded and no consent update is requested. Tapping start then takes the ad path with nothing to show. The ads start and the consent update should happen as soon as the network is found available, whether at creation, on resume or at the start tap. They should still happen only once per splash.

Today onCreate starts ads in two places, and both depend on a connectivity check made while the activity is being created. The first is a try block right after setContentView. It checks MyApp1.isNetworkAvailable with the application context and, if that passes, calls MobileAds.initialize with a FirstAdsInitListener and then loadFirstFullscreenAd. The second is at the end of onCreate, after adsManager has been assigned from AdsManager.sharedInstance. It checks the network again and, if that passes, builds the consent debug settings and request parameters. It then marks infoUpdateRequested under consentInformation.lock, queues a ConsentInfoUpdateTask on requestRunner.executor, calls MobileAds.initialize with a SecondAdsInitListener and calls loadFirstFullscreenAd a second time. If either check fails, that part is simply skipped, and nothing in the activity ever tries again.

The click listener on startButton checks connectivity again at tap time. With the network up it shows the "Showing ad..." dialog and hands it to a new SplashTimer. As far as I know of SplashTimer, it shows splashScreen.fullscreenAd only when that field is non-null and otherwise goes on to the next screen. Take a launch with no network and a tap after the network comes back. fullscreenAd is still null because no load was ever requested, so the ad branch runs with nothing to show. The consent information has also never been refreshed. The splash takes the online path without having done any of the online work.

The fix I want is one entry point that does all of that work once, the first time it finds the network available. I'll call it from three moments: the end of onCreate, every onResume, and the online branch of the start tap. A boolean field records that the start has happened, so the later calls do nothing once it has. While the device is offline the flag stays false, so a later call can still succeed.

I considered leaving the two blocks in onCreate as they are and only adding a retry in the click listener. That would copy the whole consent sequence into a third place. It would also need its own guard to avoid a second consent update when the network was up at creation. Folding both onCreate blocks into one method gives the guard a single home. It also lets onResume share the logic, which covers the case where the user leaves the splash to switch the network on and comes back.

Inside the new method I keep both existing parts and their order of effects. The first part stays wrapped in the same empty try/catch, so an exception from MobileAds.initialize or the first load is still swallowed. After it come the sharedInstance null check, the consent sequence, the SecondAdsInitListener initialise and the second loadFirstFullscreenAd, all unguarded as they were. I deliberately keep the double initialise and double load. Each init listener presumably does its own work, and removing either call would be a separate decision from this feature. The comment about two loads being in flight stays true.

The method needs adsManager to be set before it reads consentInformation. onCreate assigns adsManager from sharedInstance unconditionally before the end of the method. So the onCreate call has to sit there, after that assignment, rather than where the old try block was. That moves the first initialise and load a little later in onCreate, after the views and the splash timer are set up. Loading is asynchronous anyway, so the visible behaviour does not change. onResume and onClick always run after onCreate, so adsManager is set by then too. I'll fix the comment that says adsManager was assigned "just above", since inside the method that is no longer literally true.

The flag is set before any of the work runs, not after it succeeds. A failing consent call or a throwing initialise therefore cannot be retried on every resume or tap. That matches today, where each launch makes exactly one attempt. There is also one network check now instead of two. Previously the first block could run and the second be skipped if connectivity flipped between the two checks. Now both parts run or neither does, which is simpler to reason about.

In the click listener I call the method at the top of the online branch, before the dialog is shown. When the network was up at creation, the flag is already true and the call returns at once, so that path is unchanged. When it was down, the load starts at the tap. It then at least has the SplashTimer's run to complete before the timer probably looks at fullscreenAd. The listener's catch rethrows as RuntimeException. That is the same treatment an exception from the consent sequence got before, since in onCreate it was not caught either.

In onResume I call the method after registering the receiver and after super.onResume. On a normal online launch, onResume follows onCreate and finds the flag set, so nothing extra happens. On an offline launch it checks again on every return to the activity. That is a cheap connectivity query that stops mattering once the start has happened.

Here is a worked example of an online launch. Before, onCreate makes two MobileAds.initialize calls, two first-unit loads and one consent update, and onResume does nothing ad-related. After, the same two initialises, two loads and one consent update happen from the onCreate call. The flag becomes true, and the following onResume and any tap leave everything alone.

For an offline launch where the user turns data on before tapping, the difference shows. Before, there are no loads and no consent update, and at the tap fullscreenAd is null when SplashTimer takes over. After, the next onResume starts everything if the user went through settings. Otherwise the tap itself starts everything, and fullscreenAd is filled as soon as a load callback delivers an ad. For an offline launch that stays offline, both versions end the same way: each call finds no network, the flag stays false, and the tap takes the HomeScreen or permission path.

The file header and the comments in onCreate currently say the ads and consent update happen only when the network is up at creation. I'll update them to describe the new moments. The field gets a short doc comment explaining when it flips. Nothing that callers rely on changes. fullscreenAd, adTimer, adsManager, startButton, loadingLayout, hasPermissions and loadSecondFullscreenAd keep their names and meaning. ConsentStatusUpdater still reads adsManager.consentInformation, which is now set before the update is queued, as it was before.

A test should cover three cases. First, an offline creation followed by a resume with the network reported available starts the consent update and the loads exactly once. Second, a second resume or a tap afterwards does not start them again. Third, an online creation followed by resume and a tap still makes only the two initialise calls that onCreate made before. The existing start-flow assertions on startButton and loadingLayout visibility around the countdown should keep passing untouched.

One edge remains with rotation. A recreated activity is a new instance with the flag false, so it starts again if the network is up. That is what today's code does on recreation too, so I leave it for now.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout with a spinner for three seconds and then a start button, while, when the
- * network is available, initialising mobile ads and loading an interstitial from the first ad
- * unit, with the second unit tried after a failed load or after the first ad is dismissed. The
+ * Shows a splash layout with a spinner for three seconds and then a start button, while, once the
+ * network is found available at creation, on resume or when start is tapped, initialising mobile
+ * ads and loading an interstitial from the first ad unit, with the second unit tried after a
+ * failed load or after the first ad is dismissed. The
  * load callbacks and the two listener classes all write the shared fullscreenAd field, which holds
  * the current ad or null. Tapping start either hands a progress dialog to SplashTimer or, offline,
  * opens HomeScreen or the permission screen depending on hasPermissions. A consent info update is
@@ -85,6 +86,11 @@
      */
     public InterstitialAd fullscreenAd;
     /**
+     * Set once mobile ads, the first-unit loads and the consent update have been started, so
+     * later calls from onResume or the start button do not start them again.
+     */
+    public boolean adsStarted;
+    /**
      * One fixed instance, so onPause unregisters the very object onResume registered.
      */
     public final UpdateReceiver updateReceiver = new UpdateReceiver();
@@ -167,6 +173,58 @@
         });
     }
 
+    /**
+     * Starts mobile ads, the first-unit loads and the consent info update the first time it finds
+     * the network available. Calls while offline leave the start for a later call; calls after the
+     * start do nothing.
+     */
+    public final void startAdsIfNetworkAvailable()
+    {
+        if (this.adsStarted || !MyApp1.isNetworkAvailable(this)) return;
+        this.adsStarted = true;
+        try
+        {
+            // The empty catch lets the splash continue even if initialisation throws.
+            MobileAds.initialize(this, new FirstAdsInitListener());
+
+            loadFirstFullscreenAd();
+        } catch (Exception e)
+        {
+        }
+        if (AdsManager.sharedInstance == null)
+        {
+            AdsManager.sharedInstance = new AdsManager(getApplicationContext());
+        }
+        ConsentStatusUpdater statusUpdater = new ConsentStatusUpdater(this);
+        // The debug settings, with a hashed test device id, are attached to the request
+        // parameters built below.
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(this);
+        debugSettingsBuilder.addTestDeviceHashedId("TEST-DEVICE-HASHED-ID");
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
+        ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
+        parametersBuilder.setConsentDebugSettings(debugSettings);
+        ConsentRequestParameters requestParameters = parametersBuilder.build();
+
+        // Read through adsManager, which onCreate assigns from sharedInstance before any call
+        // here, so it is not null.
+        ConsentInformation consentInformation = this.adsManager.consentInformation;
+        ConsentFormLauncher formLauncher = new ConsentFormLauncher(this, statusUpdater);
+        ConsentFormHolder formHolder = new ConsentFormHolder(statusUpdater);
+        // infoUpdateRequested is set while holding the lock, before the request is queued.
+        synchronized (consentInformation.lock)
+        {
+            consentInformation.infoUpdateRequested = true;
+        }
+        ConsentRequestRunner requestRunner = consentInformation.requestRunner;
+        // The request goes through requestRunner.executor rather than running inline. The
+        // launcher and the holder both report to the same ConsentStatusUpdater.
+        requestRunner.executor.execute(new ConsentInfoUpdateTask(requestRunner, this, requestParameters, formLauncher, formHolder));
+        // Repeats the initialise and first-unit load from the try block above, so two load
+        // requests can be in flight at once; each callback overwrites fullscreenAd.
+        MobileAds.initialize(this, new SecondAdsInitListener());
+        loadFirstFullscreenAd();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -176,19 +234,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_screen);
 
-        try
-        {
-            // Ads start only when the network is up at creation time; the empty catch lets the
-            // splash continue even if initialisation throws.
-            if (MyApp1.isNetworkAvailable(getApplicationContext()))
-            {
-                MobileAds.initialize(this, new FirstAdsInitListener());
-
-                loadFirstFullscreenAd();
-            }
-        } catch (Exception e)
-        {
-        }
         this.loadingLayout = findViewById(R.id.relStart1);
         this.startButton = findViewById(R.id.myBirthday2Id3);
         ((ProgressBar) findViewById(R.id.progress123)).getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -231,6 +276,9 @@
                     // from what onCreate saw.
                     if (MyApp1.isNetworkAvailable(screen))
                     {
+                        // If the network was down until now, ads and the consent update start
+                        // here, so a load is under way by the time SplashTimer looks for an ad.
+                        screen.startAdsIfNetworkAvailable();
                         // The dialog is cancelable and goes to SplashTimer along with this
                         // activity, which also becomes adTimer for onDestroy.
                         ProgressDialog dialog = ProgressDialog.show(screen, "", "Showing ad...", true);
@@ -273,43 +321,9 @@
             AdsManager.sharedInstance = new AdsManager(getApplicationContext());
         }
         this.adsManager = AdsManager.sharedInstance;
-        // The consent update and the second ads initialisation happen only when the network is up
-        // at creation.
-        if (MyApp1.isNetworkAvailable(this))
-        {
-            if (AdsManager.sharedInstance == null)
-            {
-                AdsManager.sharedInstance = new AdsManager(getApplicationContext());
-            }
-            ConsentStatusUpdater statusUpdater = new ConsentStatusUpdater(this);
-            // The debug settings, with a hashed test device id, are attached to the request
-            // parameters built below.
-            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(this);
-            debugSettingsBuilder.addTestDeviceHashedId("TEST-DEVICE-HASHED-ID");
-            ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
-            ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
-            parametersBuilder.setConsentDebugSettings(debugSettings);
-            ConsentRequestParameters requestParameters = parametersBuilder.build();
-
-            // Read through adsManager, which was assigned from sharedInstance just above and so is
-            // not null here.
-            ConsentInformation consentInformation = this.adsManager.consentInformation;
-            ConsentFormLauncher formLauncher = new ConsentFormLauncher(this, statusUpdater);
-            ConsentFormHolder formHolder = new ConsentFormHolder(statusUpdater);
-            // infoUpdateRequested is set while holding the lock, before the request is queued.
-            synchronized (consentInformation.lock)
-            {
-                consentInformation.infoUpdateRequested = true;
-            }
-            ConsentRequestRunner requestRunner = consentInformation.requestRunner;
-            // The request goes through requestRunner.executor rather than running inline. The
-            // launcher and the holder both report to the same ConsentStatusUpdater.
-            requestRunner.executor.execute(new ConsentInfoUpdateTask(requestRunner, this, requestParameters, formLauncher, formHolder));
-            // Repeats the initialise and first-unit load from the try block above, so two load
-            // requests can be in flight at once; each callback overwrites fullscreenAd.
-            MobileAds.initialize(this, new SecondAdsInitListener());
-            loadFirstFullscreenAd();
-        }
+        // Starts ads and the consent update now if the network is up; otherwise onResume or a tap
+        // on start tries again.
+        startAdsIfNetworkAvailable();
     }
 
     @Override
@@ -350,5 +364,8 @@
         // Registers updateReceiver for ACTION_UPDATE_DATA only while resumed; onPause removes it.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.updateReceiver, new IntentFilter("ACTION_UPDATE_DATA"));
         super.onResume();
+        // Picks up a network that came up after an offline creation; does nothing once ads have
+        // started.
+        startAdsIfNetworkAvailable();
     }
 }
